The repair-order form has an image limit of six (`imgNum`), but nothing enforces it. Every picked photo is compressed and uploaded, and all of them are later sent with the order. A user who already has several images, or who edits an order that came with pictures, can go past the limit without any notice.

Only as many new images as still fit under the limit should be uploaded, and the user should get a short message when some are left out. Screens should also be able to ask how many more images are allowed.

Today `imgNum` is a public field set to 6, but nothing in the view model reads it. `uploadImg` walks the picker list, skips the type-1 entries, and hands every remaining `imgPath` to `UploadUtils.zipImg`. Its success callback appends every returned `UploadFile` to `imgList` and `galleryList`. `save` then sends every `imgList` entry with a non-zero id as `picIds`. So the number of images is bounded only by what the picker happens to return. That gap is what I want to close.

To enforce the limit I need a count of the images the form already holds. The rule that matters is the one `save` applies: an entry counts if its id is not 0. That leaves out the id-0 seed that `getData` puts at the head of `imgList`, and counts both server pictures from `picIds` and uploaded type-2 beans.

I prefer this id rule to the type rule that `uploadImg` uses for the picker list. The server pictures carry whatever type the API returns. It is probably not 1, but the id rule is exactly what decides what gets submitted, so the limit and the submission can never disagree. I put the count in a public method that returns how many more images are allowed, never less than zero. The activity can then probably use it to cap its picker, and the view model enforces the limit either way.

In `uploadImg` I take that remaining count once, before the loop. Type-1 entries are still skipped as before. Once the path list reaches the remaining count, I show one toast in the file's usual style ("最多上传" + imgNum + "张图片") and stop collecting. If the list is empty after that, I return without calling `zipImg`. That covers the form already being full and the picker list holding nothing but type-1 entries.

Previously `zipImg` was called even with an empty list. Skipping it changes nothing the user can see except that no pointless upload starts. The beans passed in are still never added themselves. I update the method's comment to describe the cap.

A check before the upload is not enough on its own. Two picks made in quick succession can both see the same remaining count while the first upload is still in flight. So the success callback also stops appending once the remaining count reaches zero. `imgList` and `galleryList` are always appended together inside that loop, so stopping early keeps the one-position offset between them intact. `imgListMD` is still republished after the loop.

Take an edited order whose `imgList` is [seed 0, 15, 22, 31, 40] and a picker list [seed, a.jpg, b.jpg, c.jpg]. Today all three paths are uploaded and `save` would send seven ids. With the change, four images are held and two remain, so a.jpg and b.jpg are uploaded, c.jpg is dropped and the toast appears. `save` then sends six ids.

On a new order, `imgList` is just [seed 0], so six images remain. A picker list [seed, a.jpg, b.jpg] behaves exactly as now: two paths go to `zipImg` and there is no toast.

An order that already arrives with more than six pictures keeps them all. Nothing existing is trimmed. The remaining count is zero, so further picks only produce the toast. `imgNum` keeps its name, its public visibility and its default of 6, so code that changes it keeps working, and the count follows the new value. Videos are untouched, and `save` is unchanged, so the form-rules test that calls `vm.save()` is unaffected.

A test should pin down four things. The seed is not counted. Server and uploaded images are. The remaining count never goes below zero. Feeding `uploadImg` more paths than remain sends only the allowed number to the upload.

@@ -126,6 +126,10 @@
 
     public MutableLiveData<List<OrderConfigBean>> ocfbListMD = new MutableLiveData<>();
     public MutableLiveData<Boolean> isMultiSelect = new MutableLiveData<>(true);
+    /**
+     * Upper limit on the images a form may hold, counting both those loaded from the order and
+     * uploaded ones. uploadImg only sends as many new images as still fit under it.
+     */
     public int imgNum = 6;
 
     public MutableLiveData<Boolean> hasOrderConfig = new MutableLiveData<>();
@@ -296,22 +300,38 @@
 
     /**
      * Drops type-1 entries from the picker list and passes the remaining local imgPath values to
-     * UploadUtils.zipImg. For example, [seed, a.jpg, b.jpg] yields two paths. The beans passed in
-     * are never added themselves; only the returned UploadFile results are appended.
+     * UploadUtils.zipImg, at most as many as getRemainingImgNum allows. For example, with an
+     * empty form [seed, a.jpg, b.jpg] yields two paths, but with five images already held only
+     * a.jpg is sent and a toast names the limit. Nothing is uploaded when no path is left. The
+     * beans passed in are never added themselves; only the returned UploadFile results are
+     * appended.
      */
     public void uploadImg(ArrayList<ImageBean> imgListParam) {
+        int remaining = getRemainingImgNum();
         ArrayList<String> list = new ArrayList<>();
         for (ImageBean item : imgListParam) {
             if (item.type == 1) {
                 continue;
             }
+            if (list.size() >= remaining) {
+                ToastUtils.showLong("最多上传" + imgNum + "张图片");
+                break;
+            }
             list.add(item.imgPath);
+        }
+        if (list.isEmpty()) {
+            return;
         }
 
         UploadUtils.zipImg(getApplication().getApplicationContext(), list, new ProgressObserver<List<UploadFile>>(this) {
             @Override
             public void onSuccessful(List<UploadFile> uploadFiles) {
                 for (UploadFile file : uploadFiles) {
+                    // Another upload may have filled the form meanwhile; stop at the limit so
+                    // imgList and galleryList stay in step.
+                    if (getRemainingImgNum() == 0) {
+                        break;
+                    }
                     ImageBean uploadFile = new ImageBean();
                     // Type 2 marks an uploaded image. Its server id is what save collects into
                     // picIds, and its URL is kept in imgPath.
@@ -330,6 +350,20 @@
         });
     }
 
+
+    /**
+     * Number of images still allowed before imgNum is reached, never below 0. It counts every
+     * imgList entry with a non-zero id, the same entries save sends as picIds, so the id-0 seed
+     * is not counted.
+     */
+    public int getRemainingImgNum() {
+        int count = 0;
+        for (ImageBean item : imgList) {
+            if (item.id == 0) continue;
+            count++;
+        }
+        return Math.max(0, imgNum - count);
+    }
 
     /**
      * Delegates to FileUtil.uploadVideo, passing this view model and the cost-fix action constant.
